When a message is opened with picked images, one unreadable or uncopyable image stops the import. The images after it get no preview, and the whole preview strip can stay hidden. The send still uploads every picked path, including the bad one. Two copies made in the same millisecond also get the same file name, so one overwrites the other in the preview. Each picked image should be checked and copied on its own. Bad ones should be left out of both the preview and the upload, and the user should be told how many were dropped.

Today onCreate handles the picked images in one inline loop inside a broad try. For each path in imageslist it either reuses the path, when its lowercased form contains "branelix/image", or copies the file into getFilesDir() + "/BraneLix/Image". It then adds the path or the copy to filePaths at index i. After the loop it sets up the horizontal preview and makes myLayout visible. The copy opens the source through getContentResolver().openInputStream and swallows a FileNotFoundException. It does the same when creating the FileOutputStream, then calls IOUtils.copyStream. When either stream stayed null, that call fails with an exception that is not an IOException. That exception falls into the outer catch, so the remaining images are never handled and the preview setup below the loop never runs.

A second weakness sits in the naming. Every copy is called staff_id + System.currentTimeMillis() + ".png". Nothing stops two small files from being copied within the same millisecond. When that happens the second copy overwrites the first, and filePaths ends up holding the same path twice.

The upload side does not know about any of this. sendActivity checks only that imageslist is non-empty and passes imageslist to presenter.uploadGeneralNotification. ConvertToPdf also decodes every entry of imageslist and dereferences the bitmap. So the preview, the upload and the PDF can each work on a different set of images, and an unreadable path can still be sent.

Take two gallery images with staff id "S12", both copied at millisecond 1000. Under the present lines both copies are "S121000.png". The preview shows the second picture twice, while two different originals are uploaded.

Now take three picked images where the second path no longer exists. openInputStream throws, so inputStream stays null. An empty target file is still created, and copyStream then fails. filePaths holds only the first copy and the preview stays hidden. imageslist still has three entries, so Send tries to upload a file that is gone.

I want a single import step that leaves the screen consistent. Every picked path is first checked to see whether it decodes as an image. I do this with BitmapFactory.decodeFile and inJustDecodeBounds, which reads only the header and needs no pixel memory, and I count the image as readable when outWidth and outHeight are positive. Paths inside the app folder are still used as they are, but they get the same check. Other paths are copied, and a copy that fails is dropped instead of aborting the loop. The import builds a new list of the originals that survived and puts it in place of imageslist. sendActivity and ConvertToPdf then see exactly the images the preview shows, without any change to their own logic. The import returns how many entries were dropped, and onCreate shows a short toast such as "1 image(s) could not be read and were left out".

I also thought about a smaller fix: keeping the inline loop and wrapping each iteration in its own try. That would keep the remaining images going. But imageslist would still contain the bad paths, the upload would still send them, and the name collision would stay. Leaving imageslist untouched and keeping a separate list only for uploads would mean changing sendActivity and ConvertToPdf to read a new field. Narrowing imageslist itself is simpler, and it matches what both of them already assume.

For the names, I take one timestamp for the whole batch and append the picked position: staff_id + batchTime + "_" + i + ".png". Staff id "S12" at millisecond 1000 then gives "S121000_0.png" and "S121000_1.png", so two copies in one batch can no longer share a name. Using the original index rather than a running count keeps the names stable even when an earlier image is skipped. They still end in ".png" as before, so anything that later lists that folder sees the same kind of names.

The copy moves into its own method with a finally block, so both streams are closed whether or not the copy succeeded. A null stream from the content resolver counts as a failure. When the copy does not complete, or closing the output fails, the target file is deleted so that no empty or partial copy stays in the folder. I catch Exception there, in line with the rest of the file, so that an unexpected error from the resolver also only drops that one image. The import also creates the image folder when it is missing. Today only attachPhoto creates it, and the copy cannot succeed without it.

The preview setup now runs only when filePaths is not empty, so a batch in which every image failed does not show an empty strip. filePaths is cleared and then filled with plain add calls in picked order, so the thumbnails keep the order of the surviving originals and line up with imageslist index for index. The "sendimagetext" handling and the rest of onCreate are left alone.

Edge cases follow from this. A null entry in the extra is treated like any unreadable path. If every picked image is rejected, imageslist becomes an empty list, and Send then shows the existing "Please select valid Image file" toast instead of trying an upload. If everything is readable, no toast appears and the behaviour matches today's except for the file names. The "branelix/image" match is still done on the lowercased path, so ".../BraneLix/Image/..." is still reused without a copy.

Several comments become false and need rewording. The class header should say that only images that decode are kept and that the user hears how many were left out. The filePaths and imageslist field comments should say both lists now hold only surviving images. The sendActivity comment should say imageslist has already been narrowed. The remark in ConvertToPdf should note that its list holds only decodable paths. The old comments about later images being skipped in the outer catch go away together with the inline loop.

A test should pin down several cases. A batch with one missing file in the middle should end with two entries in both filePaths and imageslist, in the original order, with the toast count at one. Two images copied in the same millisecond should get distinct names ending in "_0.png" and "_1.png". No empty file should remain in the image folder after a failed copy. When all picked paths are unreadable, the preview should stay hidden and Send should show the "Please select valid Image file" toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending an image notification to chosen class sections. onCreate reads the staff
  * name, id and school code from a local SQLite database, takes the message text and image paths
- * from the launching intent, copies images into the app's image folder for a preview strip, and
+ * from the launching intent, keeps only the paths that decode as images (telling the user how
+ * many were left out), copies them into the app's image folder for a preview strip, and
  * lists sections in a two-column grid. Attach closes this screen and opens the image picker with
  * the typed text, which onCreate reads back from the extras. Send joins the selected section ids
  * with "~" and passes images, message, staff id and school code to a presenter; progress, success
@@ -83,7 +84,8 @@
     HashMap<String, String> selectedHash;
     /**
      * Paths shown in the preview strip: a picked path already inside the app's image folder,
-     * otherwise the path of its copy in that folder.
+     * otherwise the path of its copy in that folder. Only images that decoded and, where needed,
+     * were copied successfully appear here, in picked order and in step with imageslist.
      */
     ArrayList<String> filePaths = new ArrayList<>();
     /**
@@ -101,8 +103,9 @@
     LinearLayout myLayout;
     RecyclerView selectedImageRecyclerView;
     /**
-     * Paths as received under the "key" extra; these, not the copies in filePaths, are uploaded
-     * and used by ConvertToPdf.
+     * Paths received under the "key" extra, narrowed in onCreate to those that decode as images
+     * and, when outside the app's image folder, could be copied for the preview; these, not the
+     * copies in filePaths, are uploaded and used by ConvertToPdf.
      */
     ArrayList<String> imageslist;
     LinearLayout LLMsg;
@@ -205,61 +208,21 @@
                 editText.setText(text);
                 imageslist = (ArrayList<String>) getIntent().getSerializableExtra("key");
                 if(imageslist != null && imageslist.size()>0) {
-                    // The list is cleared and then filled in ascending order, so add(i, ...)
-                    // always inserts at the end and filePaths keeps imageslist's order.
-                    filePaths.clear();
-                    for (int i = 0; i < imageslist.size(); i++) {
-                        // The path is lowercased before matching, so ".../BraneLix/Image/..."
-                        // counts as already inside the app's image folder and is used as is. Any
-                        // other path is copied into that folder first.
-                        if (imageslist.get(i).toLowerCase().contains("branelix/image")) {
-                            filePaths.add(i, imageslist.get(i));
-                        } else {
-                            // copy the picked image into the app's image folder
-                            File mediaStorageDir = new File(this.getFilesDir() + "/BraneLix/Image");
-                            // The name is the staff id followed by the current millisecond, so
-                            // staff id "S12" at millisecond 1000 gives "S121000.png".
-                            String imageName=staff_id+System.currentTimeMillis()+".png";
-                            File mediaFile = new File(mediaStorageDir, imageName);
-                            InputStream inputStream = null;
-                            try {
-                                // The source is opened as a file Uri through the content resolver;
-                                // if it cannot be opened, inputStream stays null and the copy
-                                // below fails into its catch.
-                                inputStream = getContentResolver().openInputStream(Uri.fromFile( new File(imageslist.get(i))));
-                            } catch (FileNotFoundException e) {
-                            }
-                            FileOutputStream outputStream = null;
-                            try {
-                                outputStream = new FileOutputStream(mediaFile);
-                            } catch (FileNotFoundException e) {
-                            }
-                            try {
-                                // Copies every byte from the picked file into the new file; when
-                                // either stream is null the exception ends in the outer catch and
-                                // later images are skipped.
-                                IOUtils.copyStream(inputStream, outputStream);
-                            } catch (IOException e) {
-                            }
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                            }
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                            }
-                            // The preview then shows the copy rather than the picked file, at the
-                            // same position as its source.
-                            filePaths.add(i, mediaFile.toString());
-                        }
+                    // Each picked path is checked and copied on its own, so one unreadable or
+                    // uncopyable image is left out instead of stopping the rest.
+                    int skipped = importPickedImages();
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + " image(s) could not be read and were left out", Toast.LENGTH_SHORT).show();
                     }
-                    // Thumbnails scroll horizontally in one row.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-                    selectedImageRecyclerView.setLayoutManager(layoutManager);
-                    SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(this,filePaths);
-                    selectedImageRecyclerView.setAdapter(selectedImageAdapter);
-                    myLayout.setVisibility(View.VISIBLE);
+                    // The preview only appears when at least one image survived the import.
+                    if (filePaths.size() > 0) {
+                        // Thumbnails scroll horizontally in one row.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
+                        selectedImageRecyclerView.setLayoutManager(layoutManager);
+                        SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(this,filePaths);
+                        selectedImageRecyclerView.setAdapter(selectedImageAdapter);
+                        myLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -299,6 +262,101 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Fills filePaths from imageslist and narrows imageslist to the picked paths that decode as
+     * images and, when outside the app's image folder, could be copied into it. The preview, the
+     * upload and ConvertToPdf then all work on the same images. Returns how many picked paths
+     * were left out.
+     */
+    private int importPickedImages() {
+        File mediaStorageDir = new File(this.getFilesDir() + "/BraneLix/Image");
+        // The folder is created here too, since the copies below cannot be written without it.
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        ArrayList<String> readableImages = new ArrayList<>();
+        filePaths.clear();
+        // One timestamp serves the whole batch; the picked position keeps the names apart.
+        long batchTime = System.currentTimeMillis();
+        for (int i = 0; i < imageslist.size(); i++) {
+            String path = imageslist.get(i);
+            if (path == null || !isDecodableImage(path)) {
+                continue;
+            }
+            // The path is lowercased before matching, so ".../BraneLix/Image/..." counts as
+            // already inside the app's image folder and is used as is. Any other path is copied
+            // into that folder first.
+            if (path.toLowerCase().contains("branelix/image")) {
+                filePaths.add(path);
+                readableImages.add(path);
+            } else {
+                // The name is the staff id, the batch millisecond and the picked position, so
+                // staff id "S12" at millisecond 1000 gives "S121000_0.png", "S121000_1.png" and
+                // so on, and copies made in the same millisecond no longer overwrite each other.
+                File mediaFile = new File(mediaStorageDir, staff_id + batchTime + "_" + i + ".png");
+                if (copyImageFile(new File(path), mediaFile)) {
+                    // The preview shows the copy rather than the picked file.
+                    filePaths.add(mediaFile.toString());
+                    readableImages.add(path);
+                }
+            }
+        }
+        int skipped = imageslist.size() - readableImages.size();
+        imageslist = readableImages;
+        return skipped;
+    }
+
+    /**
+     * True when the file at path decodes as an image; only the bounds are read, so no pixels are
+     * loaded for the check.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Copies source into target through the content resolver and reports whether every byte was
+     * written. Both streams are always closed, and a failed copy leaves no file behind.
+     */
+    private boolean copyImageFile(File source, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(Uri.fromFile(source));
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(target);
+                IOUtils.copyStream(inputStream, outputStream);
+                copied = true;
+            }
+        }
+        catch (Exception e){
+        }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // A partly written copy is removed so it neither shows in the preview nor stays behind.
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -397,8 +455,9 @@
             else {
                 Msg="0";
             }
-            // At least one image from the intent is required; the original paths in imageslist are
-            // uploaded, not the copies in filePaths.
+            // At least one readable image from the intent is required; images that could not be
+            // read were already dropped from imageslist in onCreate, and the original paths left
+            // there are uploaded, not the copies in filePaths.
             if(imageslist != null && imageslist.size()>=1){
 
                 // Selection state is read from the static list SectionAdapter.selectSecOptions;
@@ -598,7 +657,8 @@
             try {
                 fOut = new FileOutputStream(file);
                 PdfDocument document = new PdfDocument();
-                // Reads the activity's imageslist.
+                // Reads the activity's imageslist, which onCreate has already narrowed to paths
+                // that decode as images.
                 for (int i = 0; i < imageslist.size(); i++) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imageslist.get(i));
                     // create a page description
